Broken thumbnails in the gallery grid fail silently. When a file path is missing or cannot be decoded, the cell just stays an empty tinted box. Nothing in the log says which position or which path failed, and a failed slot is decoded again on every scroll without trace.

The cell sizes are derived from the display dimensions, and those are never reported either. A bad or zero display width produces odd layout sizes with no hint of why.

The adapter should log enough to diagnose these cases:
- the computed cell sizes
- failed decodes, with their path
- re-decodes of empty cache entries
- teardown

The adapter decodes every thumbnail with BitmapFactory.decodeFile on the path at the requested position. It stores the result in the ImageCache under "img" plus the position. BitmapFactory does not throw for a missing or unreadable file; it returns null.

That null goes straight into setImage and then into setImageBitmap. The cell shows only its 0x96FAFAF8 background. On the next getView for that position the key is probably reported as present, getImage returns null, and the existing branch decodes the file again. So a bad path costs a full decode attempt on every scroll past it. None of this leaves any trace, and the adapter has no logging at all today.

The second blind spot is the constructor. It derives every size from BizCom.iDisGetWidth and BizCom.iDisGetHeight. For a 1080x1920 display the rate is about 1.778, the cover is 494x878 and the thumbnail is 429x781, matching the comment there.

If the width were still 0 when the adapter is built, the float division gives Infinity rather than throwing. coverParamsWidth becomes 0/2 - 30 - 16 = -46, and coverParamsHeight becomes (int)(-Infinity), which is Integer.MIN_VALUE. Those values go silently into FrameLayout.LayoutParams. The result is a broken grid with nothing to point at the cause.

I want android.util.Log with a class TAG, in four spots:
- The constructor logs one debug line with the display size, cover size, thumbnail size and the number of paths copied. It adds a warning when either cover dimension is not positive.
- dealloc logs how many paths it is releasing before clearing them.
- The decoding moves into one private helper, decodeThumbnail(position), which both getView branches call.
- getView also logs at debug level when a cache entry exists but holds no bitmap, so the repeated re-decode of a bad slot becomes visible.

The helper looks up the path, decodes it, and logs a warning with the position and the path when the result is null. On success it logs a verbose line with the decoded width and height. That is useful because these files are decoded at full size, and large bitmaps are the likely next problem.

I prefer the helper over putting log calls next to each of the two existing decodeFile calls. The two branches would otherwise carry identical failure handling that could drift apart. The helper only adds logging around the same call.

Behaviour must not change. The helper returns exactly what decodeFile returned, so null results are still stored in the cache under the same key and still passed to setImageBitmap, as before. The comment above the cache check stays accurate, because a present key with a null bitmap still triggers a fresh decode and a store back under the same key. getCount, getItem and getItemId are untouched, and callers still build the adapter with the same (Context, CopyOnWriteArrayList) constructor.

The dealloc message is read inside the existing null check, so it cannot touch a list that is already gone. dealloc still ends with both fields null. I add no guards for calls after dealloc; that contract is documented and stays the caller's concern.

Some edge cases:
- With width 0 and height 0, the rate is NaN. The cover is -46 by (int)NaN, which is 0, and the warning fires.
- With a normal 1080x1920 display the new debug line reads "display 1080x1920, cover 494x878, thumb 429x781, images N" and no warning appears.
- For a position whose file was deleted, the first getView logs one "decode failed" warning with that path. Each later getView logs the empty-entry debug line followed by the same warning.

A test should pin down that a path to a nonexistent file still yields a null bitmap in the cache under "img" plus the position. It should check that the cell's ImageView has no bitmap, and that getView does not throw. The logging itself can be checked in a Robolectric-style run by asserting a warning containing the path under the adapter's TAG.

Verbose is the right level for per-cell success, because it fires for every first view of every cell and should be off by default. Failures use warn because they mean a user-visible empty tile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalleryImageGridViewAdapter extends BaseAdapter {
+	private static final String				TAG = "GalleryImageGridViewAdapter";
 	Context 								context;
 	CopyOnWriteArrayList<String>			imagePathList = new CopyOnWriteArrayList<String>();
 	FrameLayout.LayoutParams				coverParams = null;
@@ -51,6 +53,15 @@
 		
 		coverParams = new FrameLayout.LayoutParams(coverParamsWidth, coverParamsHeight);
 		thumbParams = new FrameLayout.LayoutParams(thumbParamsWidth, thumbParamsHeight);
+		
+		Log.d(TAG, "display " + BizCom.iDisGetWidth + "x" + BizCom.iDisGetHeight
+				+ ", cover " + coverParamsWidth + "x" + coverParamsHeight
+				+ ", thumb " + thumbParamsWidth + "x" + thumbParamsHeight
+				+ ", images " + imagePathList.size());
+		if(coverParamsWidth <= 0 || coverParamsHeight <= 0){
+			Log.w(TAG, "cover size " + coverParamsWidth + "x" + coverParamsHeight
+					+ " is not positive; display width " + BizCom.iDisGetWidth + " is too small for the grid");
+		}
 	}
 	
 	/**
@@ -59,6 +70,7 @@
 	 */
 	protected void dealloc(){
 		if(imagePathList != null){
+			Log.d(TAG, "dealloc: releasing " + imagePathList.size() + " image paths");
 			imagePathList.clear();
 			imagePathList = null;
 		}
@@ -66,6 +78,22 @@
 			imageCache.clear();
 			imageCache = null;
 		}
+	}
+	
+	/**
+	 * Decodes the thumbnail for the given position. BitmapFactory returns null without throwing
+	 * when the file is missing or cannot be decoded, so that case is logged with its path.
+	 */
+	private Bitmap decodeThumbnail(int position){
+		String			path = imagePathList.get(position);
+		Bitmap			imageData = BitmapFactory.decodeFile(path);
+		if(imageData == null){
+			Log.w(TAG, "decode failed at position " + position + ": " + path);
+		}
+		else{
+			Log.v(TAG, "decoded position " + position + " " + imageData.getWidth() + "x" + imageData.getHeight());
+		}
+		return imageData;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -90,13 +118,14 @@
 		if(imageCache.hasImage("img"+position)){
 			Bitmap			imageData = imageCache.getImage("img"+position);
 			if(imageData == null){
-				imageData = BitmapFactory.decodeFile(imagePathList.get(position));
+				Log.d(TAG, "cached entry img" + position + " holds no bitmap, decoding again");
+				imageData = decodeThumbnail(position);
 				imageCache.setImage("img"+position, imageData);
 			}
 			thumbView.setImageBitmap(imageData);
 		}
 		else{
-			Bitmap			imageData = BitmapFactory.decodeFile(imagePathList.get(position));
+			Bitmap			imageData = decodeThumbnail(position);
 			imageCache.setImage("img"+position, imageData);
 			thumbView.setImageBitmap(imageData);
 		}
